RealmPresenter has six static root-view accessors for its subscribers, and each one repeats the same `mRootView` read. Any change to how subscribers reach the root view would need six matching edits. Keep one lookup, and keep every existing accessor name working unchanged.

Right now `rootViewOf` and `rootViewOf2` through `rootViewOf6` are static methods that take a `RealmPresenter`. Each one returns `presenter.mRootView` directly, so the same field access appears six times. The class comment says these accessors exist so the presenter's subscribers can reach the root view. `StudyPlanSubscriber`, `StringResultSubscriber2` and `StringMsgSubscriber` probably call different numbered variants. The weakness is plain copy-paste. If the lookup ever needs to change, for example to cast the view or handle a presenter whose view is gone, every copy must change the same way, and one missed copy would quietly behave differently.

I considered deleting the numbered variants and pointing every caller at `rootViewOf`. But other classes in the program probably call those names, and this change touches only this file, so the names have to stay. The safe refactor keeps all six signatures exactly as they are. `rootViewOf` stays the one accessor that reads `mRootView`, and the other five simply return `rootViewOf(presenter)`. I also looked at folding the repeated `compose(...).subscribe(...)` chains in the load methods into a helper. The observable type is not named anywhere in these lines, so a helper would have to guess at a library type. I leave those chains alone.

Nothing changes for callers. Every accessor is still public and static, takes the same parameter and returns a `BaseView`. The only difference is one extra static call, which the JIT can inline. Two comments need updating: the one above the accessors and the class header. Each should say that the numbered accessors delegate, so a reader does not add a seventh copy. A test should check that every numbered accessor returns the same object as `rootViewOf` for the same presenter.

Take a presenter built with view V. Today `rootViewOf3(p)` reads `p.mRootView` and returns V, and after the refactor it calls `rootViewOf(p)`, which also returns V. If the base `onDestroy` probably clears `mRootView`, `rootViewOf5(p)` returns null both before and after the refactor, because it reaches the same field.

@@ -4,7 +4,8 @@
  * dateNum. loadRealm and submitPlan use SchedulerTransformers.applySchedulersWithLoading, while
  * loadPlanStatus uses applySchedulers, each bound to the root view. Every call subscribes its own
  * subscriber built from this presenter and the injected RxErrorHandler. The six static rootViewOf
- * accessors return mRootView for those subscribers.
+ * accessors return mRootView for those subscribers; only rootViewOf reads the field, and the
+ * numbered variants delegate to it.
  */
 package app.renvemex.presenter;
 
@@ -31,29 +32,30 @@
         super(model, view);
     }
 
-    // Static accessors to the root view for the subscribers
+    // Static accessors to the root view for the subscribers. rootViewOf is the single lookup;
+    // the numbered variants remain for subscribers that already call them.
     public static BaseView rootViewOf(RealmPresenter presenter) {
         return presenter.mRootView;
     }
 
     public static BaseView rootViewOf2(RealmPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView rootViewOf3(RealmPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView rootViewOf4(RealmPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView rootViewOf5(RealmPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     public static BaseView rootViewOf6(RealmPresenter presenter) {
-        return presenter.mRootView;
+        return rootViewOf(presenter);
     }
 
     /**
